Tapping a search result can report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. If the results list changes through item-level notifications (insert, remove, move), rows shift without being rebound. A tap then hands the activity a stale position, so it opens the wrong work or indexes past the end of the list. Taps should always report the row's current place in the list. A tap on a row that no longer maps to any item should be ignored rather than reported.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and calls `listener.onItemClick(position)`. The value passed on a tap is therefore frozen at the last bind of that row. The interface comment says as much: the position indexes the list "as of the last bind". The activity that implements `ItemClickListener` gets only that int, and probably uses it to index its own `imgCodes` list, the same list the adapter was built with.

The problem is that RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged keep their holders and bound views. Only their adapter position moves, so the captured value goes stale.

Take a list of five results and suppose the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the old item 3 now sits at position 2, but it was bound as 3, so a tap reports 3. The caller looks up index 3 and gets what used to be item 4, which is the wrong work. The row that showed the old item 4 reports 4, and in a list that now has four entries that index is out of bounds. Nothing here is exotic; it is ordinary item-level notification.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, including pending item-level updates. I use it inside the click handler. In the example above, the two shifted rows then report 2 and 3, which index the right entries in the four-item list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the holder's item was removed, or after `notifyDataSetChanged` before the next layout pass. In that state no item in `items` corresponds to the tap, so the right response is to do nothing. Passing -1 to the activity would only move the crash into its code.

Since the handler no longer depends on anything bound, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder`, right after the `ViewHolder` is built. It closes over that holder, declared `final` for the anonymous class. This also stops allocating a new listener object each time a row scrolls into view, though that is a side effect, not the aim. `onBindViewHolder` then only fills the text and the image. Its `position` parameter no longer needs to be `final`, and I drop the modifier so it no longer hints that something captures it.

I considered other routes. One is storing the position in the item view's tag during bind, but that goes stale in exactly the same way. Another is requiring callers to use `notifyDataSetChanged` so every row rebinds, but that pushes the adapter's correctness onto every caller. A third is passing the `SearchResult.ImgCodeBean` itself to the listener, which would avoid indexing altogether. That changes `ItemClickListener.onItemClick(int)`, which the activity implements, and it would break that caller. Reading the live position keeps the interface and the caller exactly as they are.

Some behaviour deliberately stays the same. The `listener` field is still read at click time, so calling `setListener` after rows exist keeps working. A tap with no listener set still fails as it does now; I move the "must be set before a row is tapped" remark from the old inline comment onto `setListener`, where a caller will see it. Text binding, the Glide placeholder, `centerCrop` and `DiskCacheStrategy.RESULT` are untouched, as are `getItemCount` and the `ViewHolder` bindings.

Some comments become false and need updating. The interface javadoc must say the position is the row's place in the list at the moment of the tap. The header comment at the top of the class should say that tap handling is attached once per row when it is created, and that the listener receives the current position. The inline comment in the old bind-time listener goes away with that listener.

A test should drive a real RecyclerView with this adapter and a recording listener. It should populate five items, lay them out, remove index 1 from the backing list, call `notifyItemRemoved(1)`, and let layout settle. Performing a click on the row showing the old item 3 should then record 2, and the row showing the old item 4 should record 3. A second case should call `notifyDataSetChanged` and click a row before layout runs. That click should be swallowed, so the listener records nothing. A plain case with no data changes should still report the bound position, which guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchResult.ImgCodeBean entries as rows with a work name and a centre-cropped image, and
- * forwards row taps to an ItemClickListener. onCreateViewHolder inflates searchresult_item, and
- * onBindViewHolder fills both views from the item at that position. The listener gets only the
- * position, leaving the caller to look up the item in its own list.
+ * forwards row taps to an ItemClickListener. onCreateViewHolder inflates searchresult_item and
+ * attaches the tap handling once per row, and onBindViewHolder fills both views from the item at
+ * that position. The listener gets only the row's position in the list at the moment of the tap,
+ * leaving the caller to look up the item in its own list.
  */
 package com.pellezo.artifact.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ViewHolder) viewHolder).mTvResult.setText(items.get(position).getWorks_Name());
 
         // Only a placeholder is set here; the centre-cropped result is what Glide keeps in its
@@ -48,17 +49,12 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(((ViewHolder) viewHolder).mIvResult);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener must be set through setListener before a row is tapped, and it receives
-                // the position captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
+    /**
+     * Sets the receiver of row taps. It must be set before a row is tapped; it is read at the
+     * moment of each tap, so it may be replaced at any time.
+     */
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
@@ -66,7 +62,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.searchresult_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per row, created once. The position is read when the row is tapped
+        // rather than captured at bind time, so inserts, removes and moves that shift this row
+        // without rebinding it still report the row's current place in items.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has been removed, or the data set was changed and not laid out
+                    // again yet; no item in items belongs to this tap.
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +93,8 @@
         }
     }
     /**
-     * Callback for row taps; the position indexes the list passed to the constructor as of the
-     * last bind.
+     * Callback for row taps; the position is the tapped row's current index in the list passed
+     * to the constructor. Taps on rows that no longer map to an item are not reported.
      */
     public interface ItemClickListener{
         void  onItemClick(int position);
